When an ad-block list holds the same rule text on several lines, every one of those lines counts as the current rule. Callers need an opt-in way to have only the rule's own line match. Lists that don't ask for this must behave as today.

The flag z2 says whether an entry is the current rule, and it comes only from x5.k_2.a comparing the rule's text, or null, with the entry's text. Filter lists can easily repeat a line, and text cannot tell the copies apart. Both the rule and the entries are AdBlockRuleLineEntry objects that carry a lineIndex, so what is needed to separate them is already there and simply goes unused in this comparison.

I want this to be a choice made at construction, next to the other final fields. Replacing the text comparison with a line comparison for everyone would change what existing lists show, and a rule whose lineIndex is out of step with the list would then stop matching its own entry. SettingsListContent builds this class with nine arguments, so that constructor stays and delegates with false. A ten-argument constructor takes the boolean, and a caller has to use it to get the stricter match. I keep the text check in strict mode too, so a stale line number pointing at different text does not count as a match.

Take a rule with text "||ads.example^" and lineIndex 3, and entries with that same text at lineIndex 3 and 8. Today z2 is true for both. With matchRuleLine false it is still true for both; with it true, only the entry at 3 matches and the one at 8 gives false.

The rule may be null, so the strict branch checks that before reading its lineIndex, and no entry matches when there is no rule. The handlers do not depend on z2, so their reuse needs no attention. A test should pin down the duplicate pair in both modes, a null rule in strict mode, an equal lineIndex with different text, and the nine-argument constructor leaving matchRuleLine false.

@@ -35,9 +35,19 @@
     public final w5.c_2 onEdit;
     public final w5.a_2 trailingAction;
     public final w5.c_2 onExtra;
+    /**
+     * When true, an entry counts as the current rule only if its lineIndex equals the rule's as
+     * well as its text. When false, the text alone decides, so repeated rules all match.
+     */
+    public final boolean matchRuleLine;
 
     public AdblockListItemsContent(List list, int i, String str, w5.c_2 valueCallback2, w5.c_2 valueCallback22, AdBlockRuleLineEntry adBlockRuleLineEntry, w5.c_2 valueCallback23, w5.a_2 actionCallback, w5.c_2 valueCallback24) {
+        this(list, i, str, valueCallback2, valueCallback22, adBlockRuleLineEntry, valueCallback23, actionCallback, valueCallback24, false);
+    }
+
+    public AdblockListItemsContent(List list, int i, String str, w5.c_2 valueCallback2, w5.c_2 valueCallback22, AdBlockRuleLineEntry adBlockRuleLineEntry, w5.c_2 valueCallback23, w5.a_2 actionCallback, w5.c_2 valueCallback24, boolean z) {
         super(4);
+        this.matchRuleLine = z;
         this.items = list;
         this.selectedIndex = i;
         this.title = str;
@@ -93,6 +103,11 @@
         composer.p(false);
         // x5.k_2.a compares the rule's text, or null when no rule is set, with this entry's text.
         boolean z2 = x5.k_2.a(this.rule != null ? this.rule.text : null, adBlockRuleLineEntry.text);
+        // The same text can stand on several lines. i is this entry's lineIndex, so with
+        // matchRuleLine set only the rule's own line is left, and none when no rule is set.
+        if (this.matchRuleLine) {
+            z2 = z2 && this.rule != null && this.rule.lineIndex == i;
+        }
         composer.V(654683452);
         w5.c_2 valueCallback2 = this.onEdit;
         if (valueCallback2 == null) {
